A payment reply that nobody has filled in currently reads as a successful one. Its retcode is 0 from the start, and the paying screens take 0 to mean success, so an empty or half-filled WxPayInfo can send the user on to payment with no details behind it. A reply that was never given a retcode must not read as 0, including one restored from serialized data that carries no retcode. Code holding a reply should be able to ask whether a code was given, and the printed form should say when none was. Replies that were given a code, 0 included, must behave as they do now.

The retcode field is a plain int with no initial value, and its own comment admits that it reads 0 when it was never set. That would be harmless if 0 meant nothing, but DistaributionPayActivity tests getRetcode() == 0 before it goes on to register the app id and fill the payment request. The value Java hands out for "nobody said anything" is therefore the same value the server's "all is well" arrives as.

The way into that state is the no-argument constructor, which only calls super(). Anyone who creates a reply that way and fills in some fields but forgets setRetcode ends up with an object that claims success. PayRequestParser uses the nine-argument constructor on both of its paths and always passes a code, so ordinary server replies are probably not affected today. The trap lies in the class itself, and this is where it should be closed.

The fix I want is for the field to start at a value that cannot be taken for success. The obvious candidate is -1, but a server could well send -1 as a failure code, and then an unfilled reply and a real failure would look alike. Integer.MIN_VALUE is a far less likely code, so I use that, hold it in a private constant, and write the reason beside it.

Making the field an Integer with null for "not given" would be the other natural choice. It does not suit this class. PostageActivity assigns getRetcode() to an int, so a null would either blow up there by unboxing or have to be turned into some int in the getter anyway. It would also change the type of a serialized field, which the fixed serialVersionUID is there to avoid. A separate boolean would leave the int type alone but add a field to the serialized form, and older data would lack it. A reserved int value leaves both the getter's signature and the set of stored fields as they are.

Callers should not have to know the reserved number, so I add hasRetcode(), which compares the field with the constant. The existing == 0 test needs no change, because an unfilled reply now simply fails it. The new method is for code that wants to tell "no code" from "a failure code". One consequence is that setRetcode(Integer.MIN_VALUE) puts a reply back into the not-given state. I accept that, since the value is documented on the getter.

Deserialization needs its own care. Field initializers and the class's own constructors do not run when a Serializable object is restored, so a stream with no retcode in it would still produce 0 even with the new initial value. I do not know that such data exists, but the fixed id means it would be accepted. A private readObject that sets the field to the reserved value and then calls defaultReadObject closes that path: a retcode in the stream overwrites the preset, and a missing one leaves it standing. I prefer this to reading each field by name through readFields, which would need every field listed and kept in step. Nothing about writing changes. A stream that already carries an explicit 0 still restores as 0, because by then there is no way to tell whether that 0 was ever meant.

The printed form has to follow. Left alone, toString() would show retcode=-2147483648 for an unfilled reply, which looks like corruption to anyone reading it. I have it print the word unset in that one case and the number in all others, so the text for a reply with a code is the same as before.

Two examples make the difference concrete. With new WxPayInfo() and no setters, getRetcode() gives 0 today and the text begins "WxPayInfo [retcode=0, retmsg=null"; afterwards getRetcode() gives -2147483648, hasRetcode() gives false and the text begins "WxPayInfo [retcode=unset, retmsg=null". With a reply built with code 0 and message "ok", getRetcode() gives 0 and the text begins "WxPayInfo [retcode=0, retmsg=ok" both before and after, and hasRetcode() gives true.

I leave retmsg as null on an unfilled reply. The activities append an empty string to it before showing it, so such a reply may put the word null in a toast if it reaches a failure message. That is ugly but honest, and choosing wording for users is not this class's job.

A test should pin down that an empty reply does not read 0 and reports no code, that setRetcode(0) turns it into one that reads 0 and reports a code, and that the nine-argument constructor hands back exactly what it was given. It should also send both an empty reply and a code-0 reply through serialization and check that each comes back in the same state. The stream without a retcode is harder to produce, but a small handmade one is worth having, since it is the only case that exercises the preset in readObject.

@@ -2,10 +2,13 @@
  * Holds one payment preparation reply: an int retcode, a retmsg, and seven String fields: appid,
  * noncestr, packageName, prepayid, timestamp, sign and partnerid. The class is Serializable with a
  * fixed id. It is filled by setters or by the nine-argument constructor, and no field is validated
- * or derived.
+ * or derived. A reply that was never given a retcode does not read as 0, because callers take 0 as
+ * success; hasRetcode() tells such a reply apart.
  */
 package com.kd.logic.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WxPayInfo implements Serializable {
@@ -16,9 +19,15 @@
     private static final long serialVersionUID = 2780406349268394594L;
     
     /**
-     * retcode is an int that reads 0 when it was never set.
+     * Held by retcode until a code is given. Callers take 0 as success, so an unfilled reply must
+     * not read 0. Integer.MIN_VALUE is used rather than -1, which a server could well send itself.
      */
-    private int retcode;
+    private static final int RETCODE_UNSET = Integer.MIN_VALUE;
+    
+    /**
+     * retcode is an int that reads RETCODE_UNSET when it was never set.
+     */
+    private int retcode = RETCODE_UNSET;
     private String retmsg;
     private String appid;
     private String noncestr;
@@ -36,8 +45,20 @@
     private String sign;
     private String partnerid;
     
+    /**
+     * Returns the code this reply was given, where 0 means success. When none was given the result
+     * is Integer.MIN_VALUE, so a comparison with 0 fails; hasRetcode() tells that case from a real
+     * failure code.
+     */
     public int getRetcode() {
         return retcode;
+    }
+    /**
+     * Tells whether this reply was given a retcode, be it by the nine-argument constructor, by
+     * setRetcode or from serialized data.
+     */
+    public boolean hasRetcode() {
+        return retcode != RETCODE_UNSET;
     }
     public void setRetcode(int retcode) {
         this.retcode = retcode;
@@ -93,7 +114,9 @@
     
     @Override
     public String toString() {
-        return "WxPayInfo [retcode=" + retcode + ", retmsg=" + retmsg + ", appid=" + appid + ", noncestr=" + noncestr
+        // The number that stands for a missing code would only puzzle a reader, so say it in a word.
+        String retcodeText = hasRetcode() ? String.valueOf(retcode) : "unset";
+        return "WxPayInfo [retcode=" + retcodeText + ", retmsg=" + retmsg + ", appid=" + appid + ", noncestr=" + noncestr
                 + ", packageName=" + packageName + ", prepayid=" + prepayid + ", timestamp=" + timestamp + ", sign="
                 + sign + ", partnerid=" + partnerid + "]";
     }
@@ -115,8 +138,22 @@
         this.sign = sign;
         this.partnerid = partnerid;
     }
+    /**
+     * Creates an empty reply for the setters to fill. Until setRetcode is called it counts as
+     * having no retcode, not as a success.
+     */
     public WxPayInfo() {
         super();
     }
     
+    /**
+     * Field initializers do not run on deserialization, so retcode is preset here. A retcode in the
+     * stream overwrites the preset; a stream without one leaves the reply with no retcode instead
+     * of 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        retcode = RETCODE_UNSET;
+        in.defaultReadObject();
+    }
+    
 }
